When the controls are hidden on the recommended video player, only the pause icon reacts. The title, introduction, collect, like and view-all views stay on top of the picture, so a host cannot offer an unobstructed view during playback.

Let a host opt in to having those details disappear and return together with the controls. They should go only while the video is playing, and binding another video or opting out again should bring them back. The registration number must not be hidden by this. Hosts that do not opt in must see no difference.

At present hideAllWidget does exactly one thing: it calls visibleOrGone on vbRoot.ivPause with the result of mCurrentPlayState != PlayerState.PLAYING. showAllWidget is just as narrow and only makes the same icon visible. Neither function touches anything in vbContent, so the names promise more than the bodies deliver. A viewer who lets the controls go away during playback still has the title, the introduction and the action buttons drawn over the video.

I want this as an opt-in, because always-visible details are a reasonable default for a recommendation feed, where the title and the view-all button are what invite the viewer further. A Boolean property on the player, hideDetailsWithControls, false by default, fits best. VideoRecommYkFragment calls initVideoInform with just the bean, and that call keeps its signature and its return type. A host that wants the new behaviour sets the property once, and the existing hide and show calls do the rest.

The alternative would be a pair of public functions for hiding and showing the details, called by the host. That would make every host track the play state and the control state itself, although hideAllWidget already reads mCurrentPlayState to decide about the icon. Tying the details to the same two functions keeps the icon and the details in step. hideAllWidget is probably called by the base player when the controls time out, and the details then follow without further wiring.

The condition for the details should be the icon's condition reversed. If hideAllWidget runs in any state other than PLAYING, the pause icon stays shown, and it would look odd to have a stopped picture with an icon and no title. So with the option on, PLAYING hides the details and every other state restores them. The restoring branch matters as well: if the details are hidden during playback and hideAllWidget then runs again after a pause, they come back together with the icon.

Take a player in state PLAYING whose five detail views are all VISIBLE. Today hideAllWidget passes false to visibleOrGone for the icon, and the five views remain VISIBLE. With the option on, the icon gets the same false, the five views become INVISIBLE, and hiddenDetails holds all five. A following showAllWidget makes the icon visible, sets the five back to VISIBLE and empties the set. With the option off, the extra branch in each function is skipped, so the result is what it is today.

Restoring needs some care, because the player should not reveal a view that something else has hidden. If a host has set btnVideoContentViewAll to GONE, blindly making all five views visible would bring that button back. I therefore remember only the views that are VISIBLE at the moment of hiding. In that example hiddenDetails holds four views, and the button stays GONE through the whole cycle. On the way back I also check that a remembered view is still INVISIBLE, so a view that the host sets to GONE in the meantime is left alone. A second hideAllWidget finds nothing VISIBLE to hide and leaves the remembered views as they are.

I use INVISIBLE for the details, although the icon goes through visibleOrGone. An INVISIBLE view keeps its place in the layout, so other views positioned relative to the title or the buttons do not jump when the details vanish. It also receives no touch events, so a tap where the like icon used to be cannot trigger a like by accident. The registration number is not in the list of affected views, since it is a notice about the video and not a piece of interface, and the property's comment says so.

Two moments outside the hide and show pair also have to restore the views. The first is initVideoInform: if the player is bound to another bean while the details are hidden, the new title would be written into an INVISIBLE view. Restoring right after videoInfo is assigned, before the title is set, means that each video starts with its details on screen, and anything the later binding steps do to visibility still wins. The second is switching the option off, because after that showAllWidget no longer touches the details and they would stay hidden. The setter restores them at once. Switching the option on hides nothing by itself and waits for the next hideAllWidget.

There is one initialisation trap. If the superclass constructor should call showAllWidget or hideAllWidget, the fields of this class are not yet initialised, and hiddenDetails would be null at that point. A Boolean field reads as false before initialisation, so checking hideDetailsWithControls before touching the set keeps both overrides safe. The property must still keep false as its default, so that hosts that do not opt in see no difference. The header comment, which says that the two functions only control the pause icon, also becomes untrue and has to be reworded.

A test should pin down that with the option off, hiding in PLAYING leaves all five detail views VISIBLE. With it on, it should cover hiding in PLAYING, restoring through showAllWidget, and restoring through hideAllWidget in another state. Further cases are a view that is already GONE and stays so, a call to initVideoInform while the details are hidden, and switching the option off while they are hidden. It still has to be checked on a device that the base player calls these two functions when the controls appear and disappear.

@@ -3,13 +3,15 @@
  * content and bottom bindings. The host calls initVideoInform first. That call stores the bean in
  * videoInfo and routes collect, like and view-all taps to clickCallBack. After handling onCollect
  * or onLike, the host calls setCollect or setLike to redraw the icon and adjust the count kept in
- * videoInfo. hideAllWidget and showAllWidget only control the pause icon.
+ * videoInfo. hideAllWidget and showAllWidget control the pause icon and, once the host turns on
+ * hideDetailsWithControls, the video's details as well.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import com.ex.videosdk.R
 import com.ex.videosdk.base.appViewModel
 import com.ex.videosdk.bean.VideoDetailBean
@@ -30,6 +32,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * When true, hideAllWidget also hides the title, introduction, collect, like and view-all views
+     * while the state is PLAYING, and showAllWidget brings them back. The registration number is
+     * not affected. Turning this off restores the hidden views at once, while turning it on takes
+     * effect at the next hideAllWidget.
+     */
+    var hideDetailsWithControls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) restoreDetails()
+        }
+
+    // Only the views that hideDetails itself hid, so views hidden by others are not revealed.
+    private val hiddenDetails = mutableSetOf<View>()
+
+    /**
      * Holds the bean last passed to initVideoInform, and setCollect and setLike read and update
      * its counts, so they rely on that call coming first.
      */
@@ -37,9 +54,13 @@
 
     /**
      * When the controls are hidden, the pause icon stays shown unless the state is PLAYING.
+     * With hideDetailsWithControls on, the details follow the same rule.
      */
     override fun hideAllWidget() {
         vbRoot.ivPause.visibleOrGone(mCurrentPlayState != PlayerState.PLAYING)
+        if (hideDetailsWithControls) {
+            if (mCurrentPlayState == PlayerState.PLAYING) hideDetails() else restoreDetails()
+        }
     }
 
     /**
@@ -47,6 +68,8 @@
      */
     fun initVideoInform(data: VideoDetailBean): RecommendVideoPlayer {
         videoInfo = data
+        // A newly bound video starts with its details shown, even if the last one had them hidden.
+        restoreDetails()
         vbContent.tvVideoContentTitle.setTextEx(data.video_title.toString()).setDrawablesIcon(10, 10, 1, R.mipmap.icon_right_white)
         // When recommend_material_id is above zero, an empty string takes the episode number's
         // place, while a null or non-positive id passes episode_no.
@@ -72,6 +95,32 @@
 
     override fun showAllWidget() {
         vbRoot.ivPause.visible()
+        if (hideDetailsWithControls) restoreDetails()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the layout does not move.
+     */
+    private fun hideDetails() {
+        val detailViews = listOf<View>(
+            vbContent.tvVideoContentTitle,
+            vbContent.tvVideoContentIntroduction,
+            vbContent.tvVideoContentCollect,
+            vbContent.tvVideoContentLike,
+            vbContent.btnVideoContentViewAll
+        )
+        detailViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenDetails.add(it)
+        }
+    }
+
+    /**
+     * Shows the views hidden by hideDetails, except those whose visibility was changed since.
+     */
+    private fun restoreDetails() {
+        hiddenDetails.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        hiddenDetails.clear()
     }
 
     /**
